The authorization URLs are built by gluing configuration settings together as raw text, so they only come out right if every setting carries exactly the right separators. A base URL ending in "/" with a path segment starting with "/" gives a double slash. A path segment without a leading slash runs into the base. A query string setting without "?" runs into the path. A missing path segment, query string or caller text is written into the URL as the word "null".

The authorization URLs should always come out well formed, whichever side of a join carries the slash or the "?". Correctly configured settings must keep producing the same URLs they produce today.

Three public methods build authorization URLs: getAuthorizationTokensUri, getAuthorizationTokensBaseUri and getAuthorizationUri. All three start from getAuthorizationServicesBaseUrl, which returns the raw setting text, possibly null. Each then appends further text with a StringBuilder. The comment on getAuthorizationTokensUri states the contract outright: each setting must carry its own separators, so "B", "/tokens" and "?e=1" give "B/tokens?e=1". Nothing checks that contract, and it is easy to break from configuration alone.

Here is what goes wrong with the current concatenation. Take base "https://h/auth/", segment "/tokens" and query "?e=1". The tokens Uri comes out as "https://h/auth//tokens?e=1". If the segment is written "tokens" against the base "https://h/auth", the result is "https://h/authtokens", which is a different path entirely. If the query setting is written "e=1", it fuses into the last path segment: "…/tokense=1".

There is a worse case. StringBuilder.append of a null String writes the four characters "null". So a missing query string setting turns "B/tokens" into "B/tokensnull". A missing path segment in getAuthorizationTokensBaseUri gives "Bnull". A null caller text in getAuthorizationUri does the same.

The other service roots in this class do not have this problem. The consumer and IDP endpoints are built with Uri.Builder.appendPath, which always puts one slash between segments. The authorization side is the odd one out.

I could switch the authorization side to Uri.Builder as well, but I do not think that fits. The settings are not single segments. The path segment setting may well hold several segments or a leading slash, and appendPath would encode any slash inside it as %2F. The query setting is ready-made query text that appendQueryParameter cannot take without being split and re-encoded. getAuthorizationUri receives arbitrary caller text; the logout flow passes its logout URI straight through. Keeping the string join, but making the join itself careful, keeps every well-formed configuration byte for byte identical and only repairs the malformed ones.

So I want two small private joins. The first, joinUrlPath, puts exactly one slash between a base and a path. It trims trailing slashes off the base and leading slashes off the path, then adds a single "/". There are three special cases. An empty path returns the base untouched. A path that begins with "?" or "#" is attached directly, because it starts a query or fragment rather than a path. If the caller hands getAuthorizationUri a query, a slash must not be forced in front of it. A path that is nothing but slashes gives the trimmed base plus "/", which keeps today's "B" + "/" result.

trimTrailingSlashes needs one guard. If the slashes it would strip come straight after a ":", they belong to the scheme's "://" and must stay. joinUrlPath then adds no separator when the trimmed base already ends in "/". A base of just "https://" therefore does not turn into "https:///tokens".

The second join, appendQueryString, strips any leading "?" or "&" from the setting. An empty remainder leaves the URL as it is. Otherwise it picks the separator from the URL: "?" when there is no query yet and "&" when there is one. If the URL already ends in "?" or "&", nothing more is added. If the URL carries a fragment, the query is inserted before the "#" and the fragment is put back after it. So "B/tokens?a=2" with "?e=1" gives "B/tokens?a=2&e=1", and "B/tokens?" with "?e=1" gives "B/tokens?e=1" instead of "B/tokens??e=1".

Missing settings for the path segment and the query string are read through a small helper, getAuthorizationUrlPart. It returns empty text for a missing setting, and the joins then simply leave that part out. A null caller text in getAuthorizationUri is treated the same way, so the result is the bare base URL rather than the base followed by "null".

The missing base URL needs more thought. getAuthorizationTokensBaseUri already returns null in that case, and getServiceUris relies on that to leave the entry out; that stays. The other two methods return a Uri today even then, and callers call toString on the result directly; one screen does exactly that with getAuthorizationTokensUri. Returning null there would turn a bad URL into a crash. So in those two methods I pass String.valueOf of the base into the join, which keeps the old "null" prefix deliberately, and I say so in their comments. Tightening that is a separate decision.

Both tokens methods currently build "base plus path segment" separately. I want one private buildAuthorizationTokensUrl shared by both, so the tokens Uri and the tokens root always start the same way. getServiceUris feeds the root into a list that the web request task probably compares request URLs against. If the join differed between the two, a request to the tokens endpoint could stop matching its own root.

Worked examples under the new lines. Base "https://h/auth/", segment "/tokens" and query "?e=1" give "https://h/auth/tokens?e=1" instead of "…//tokens?e=1". Base "B", segment "/tokens" and a missing query setting give "B/tokens" instead of "B/tokensnull". Base "B", segment "/tokens" and query "?e=1" still give "B/tokens?e=1", exactly as the old comment promised. getAuthorizationUri with base "B" and "/logout" still gives "B/logout". With "?x=1" it gives "B?x=1", as before.

Beyond the methods themselves, the class header currently says the authorization methods join settings as raw strings, and the three method comments describe plain concatenation. All of those become false and need rewriting to describe the separator handling. The trim helpers go down beside urlEncode with the other private string helpers. The two joins sit right after getAuthorizationUri, where the callers are.

A test should pin down the following. All four combinations of slash-or-no-slash on the base and the segment give one slash. The query setting with and without "?" gives the same result. A URL already holding a query gets "&". A fragment stays last. A "://" scheme survives trimming. Missing segment, query and caller text produce no "null". getAuthorizationTokensBaseUri still returns null without a base, and getAuthorizationTokensUri still returns a non-null Uri in that case.

@@ -3,7 +3,9 @@
  * and schemes off navigation-action Uris. Each service root comes from SettingsManager under a key
  * that gains a "2" suffix when AnalyticsIdentifiers.useSecondaryServices reports true, so one flag
  * switches all roots together. Endpoint methods take the consumer or IDP root and append fixed
- * path segments, while the authorization methods join settings as raw strings. The client version
+ * path segments, while the authorization methods join settings as text, putting exactly one slash
+ * between base URL and path and the right "?" or "&" before a query string, so settings may be
+ * written with or without their separators. The client version
  * is read once, when the class is first loaded, and reused by addClientVersion.
  */
 package app.network;
@@ -378,19 +380,32 @@
     }
 
     /**
-     * Joins base URL, tokens path segment and the elevate-permissions query string by plain
-     * concatenation, so each setting must carry its own separators; e.g. "B", "/tokens" and "?e=1"
-     * give "B/tokens?e=1".
+     * Reads a setting that forms one part of an authorization URL; a missing setting counts as
+     * empty text, so the join leaves that part out instead of writing the word null into the URL.
+     */
+    private static String getAuthorizationUrlPart(Context context, String key)
+    {
+        String part = SettingsManager.fromContext(context).getSetting(key);
+        if (part == null)
+        {
+            return "";
+        }
+        return part;
+    }
+
+    /**
+     * Joins base URL, tokens path segment and the elevate-permissions query string so that the
+     * separators come out right whichever setting carries them: "B", "/tokens" and "?e=1" give
+     * "B/tokens?e=1", and so do "B/", "tokens" and "e=1". A missing path segment or query string
+     * is left out. A missing base URL still reads as the text "null", as it always has, because
+     * callers expect a Uri back here.
      */
     public static Uri getAuthorizationTokensUri(Context context)
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getAuthorizationServicesBaseUrl(context));
-        String uri = SettingsManager.fromContext(context).getSetting("AuthorizationServicesTokensUriPathSegment");
-        builder.append(uri);
-        String string = SettingsManager.fromContext(context).getSetting("AuthorizationServicesTokensElevatePermissionsUriQueryString");
-        builder.append(string);
-        return Uri.parse(builder.toString());
+        String baseUrl = String.valueOf(getAuthorizationServicesBaseUrl(context));
+        String tokensUrl = buildAuthorizationTokensUrl(context, baseUrl);
+        String query = getAuthorizationUrlPart(context, "AuthorizationServicesTokensElevatePermissionsUriQueryString");
+        return Uri.parse(appendQueryString(tokensUrl, query));
     }
 
     /**
@@ -399,35 +414,93 @@
      */
     public static Uri getAuthorizationTokensBaseUri(Context context)
     {
-        String uri2;
-        Uri uri = null;
         String baseUrl = getAuthorizationServicesBaseUrl(context);
-
-        if(baseUrl != null) {
-            String key = "AuthorizationServicesTokensUriPathSegment";
-            String uri1 = SettingsManager.fromContext(context).getSetting(key);
-            StringBuilder builder = new StringBuilder();
-            builder.append(baseUrl);
-            builder.append(uri1);
-            uri2 = builder.toString();
-            uri = Uri.parse(uri2);
-
-        }
-        return uri;
-    }
-
-    /**
-     * The caller's text is appended straight after the base URL, with no separator added between
-     * them.
+        if (baseUrl == null)
+        {
+            return null;
+        }
+        return Uri.parse(buildAuthorizationTokensUrl(context, baseUrl));
+    }
+
+    /**
+     * Base URL and tokens path segment with one slash between them; shared by both tokens Uris so
+     * they always start the same way.
+     */
+    private static String buildAuthorizationTokensUrl(Context context, String baseUrl)
+    {
+        String pathSegment = getAuthorizationUrlPart(context, "AuthorizationServicesTokensUriPathSegment");
+        return joinUrlPath(baseUrl, pathSegment);
+    }
+
+    /**
+     * The caller's text is joined to the base URL with one slash between them, e.g. "B/" with
+     * "/logout" gives "B/logout"; text that starts with "?" or "#" is attached directly, and a
+     * null text leaves the base URL on its own. A missing base URL reads as "null" as before.
      */
     public static Uri getAuthorizationUri(Context context, String uri)
     {
-        StringBuilder builder = new StringBuilder();
-        String baseUrl = getAuthorizationServicesBaseUrl(context);
-        builder.append(baseUrl);
-        builder.append(uri);
-        String uri2 = builder.toString();
-        return Uri.parse(uri2);
+        String baseUrl = String.valueOf(getAuthorizationServicesBaseUrl(context));
+        String path = uri == null ? "" : uri;
+        return Uri.parse(joinUrlPath(baseUrl, path));
+    }
+
+    /**
+     * Joins a base URL and a path so that exactly one slash stands between them, whichever side
+     * carries it: "B" with "tokens", "B/" with "/tokens" and "B" with "/tokens" all give
+     * "B/tokens". A path that starts a query or fragment ("?" or "#") is attached as it is, an
+     * empty path leaves the base untouched, and a path of only slashes gives the base plus "/".
+     */
+    private static String joinUrlPath(String base, String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return base;
+        }
+        if (path.startsWith("?") || path.startsWith("#"))
+        {
+            return base + path;
+        }
+        String trimmedBase = trimTrailingSlashes(base);
+        String trimmedPath = trimLeadingSlashes(path);
+        String separator = trimmedBase.endsWith("/") ? "" : "/";
+        return trimmedBase + separator + trimmedPath;
+    }
+
+    /**
+     * Adds query text after a URL. A leading "?" or "&" on the query is dropped and the separator
+     * is chosen from the URL itself: "?" when it has no query yet, "&" when it has one, and
+     * nothing when it already ends in either. So "B/tokens" with "e=1" or "?e=1" gives
+     * "B/tokens?e=1", and "B/tokens?a=2" with "?e=1" gives "B/tokens?a=2&e=1". A fragment on the
+     * URL stays last, and empty query text leaves the URL as it is.
+     */
+    private static String appendQueryString(String url, String query)
+    {
+        String trimmedQuery = query;
+        while (trimmedQuery.startsWith("?") || trimmedQuery.startsWith("&"))
+        {
+            trimmedQuery = trimmedQuery.substring(1);
+        }
+        if (trimmedQuery.isEmpty())
+        {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator;
+        if (beforeFragment.endsWith("?") || beforeFragment.endsWith("&"))
+        {
+            separator = "";
+        }
+        else if (beforeFragment.indexOf('?') >= 0)
+        {
+            separator = "&";
+        }
+        else
+        {
+            separator = "?";
+        }
+        return beforeFragment + separator + trimmedQuery + fragment;
     }
 
     /**
@@ -530,6 +603,37 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException("Unable to encode using UTF-8");
         }
+    }
+
+    /**
+     * Drops slashes from the end of the text, except when they follow a ":" and so belong to a
+     * scheme such as "https://", which is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String text)
+    {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        if (end > 0 && end < text.length() && text.charAt(end - 1) == ':')
+        {
+            return text;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Drops slashes from the start of the text; "//tokens" gives "tokens" and "/" gives "".
+     */
+    private static String trimLeadingSlashes(String text)
+    {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/')
+        {
+            start++;
+        }
+        return text.substring(start);
     }
 
     /**
